The default empty view can only display an icon and a message. When a list comes back empty because a load failed or the user is offline, the only way to try again is to leave the screen or pull to refresh, and nothing on the empty state invites a tap. I would like a screen to be able to say "tapping the empty view retries", and to switch that off again. A burst of taps should start one reload, not several, until the empty state is shown again. Screens that never ask for this must see no change.

The view inflates a layout into itself, looks up iv_icon and tv_text, and offers setters for the icon and the text, plus show and hide that delegate to ViewStateHelper. It never attaches a click listener, so it is not clickable on its own and has no notion of an action. The container constructs it through `new DefaultEmptyView(context, attrs, emptyLayoutId)` and afterwards only sets text and toggles visibility.

A screen could already call setOnClickListener on the view returned by getView() and get a tap. That is awkward in two ways. It leaves double taps unhandled: a user who taps the empty state three times quickly gets three reloads queued before the container has switched to its loading state. It is also easy to get wrong when clearing: View.setOnClickListener(null) still calls setClickable(true), so passing null leaves a view that swallows touches while doing nothing. Both problems belong to the empty view, so it should own the retry behaviour rather than leaving each screen to rebuild it.

I add a `setOnRetryListener(View.OnClickListener)` method in the setter region, with a matching `getRetryListener()` next to the other getters. The listener is kept in a private field. When it is non-null, the view installs an internal click listener that forwards to a private `performRetry`. When it is null, the view calls setOnClickListener(null) and then setClickable(false), which returns it to the non-clickable state it has today. That matters because an empty view in an overlay should not block touches when no retry is offered.

I use View.OnClickListener instead of a new callback interface. The widget package has its own Empty interface, and I am not going to widen it, because that would force every other Empty implementation to change. An OnClickListener also hands the caller the clicked view, which is all a retry needs. The click wiring uses an anonymous class, not a lambda. The file uses no lambdas, and I would rather not rely on the module's language level.

Debouncing is a boolean `retryPending`. performRetry returns early when there is no listener or when a retry has already fired. Otherwise it sets the flag and then calls the listener. The flag is set before the call, not after, on purpose. If the screen's listener fails synchronously and the container immediately calls show() again, show() clears the flag. If the flag were set afterwards, that synchronous path would leave the view stuck and ignoring every later tap.

show() is where the flag resets, because a fresh showing of the empty state is exactly the point where another retry makes sense. I put the reset before ViewStateHelper.show(this) so the view is already armed by the time it becomes visible. hide() stays as it is. A hidden view gets no clicks anyway, and resetting on hide would let a tap that lands during a fade-out fire a second time. setOnRetryListener also clears the flag, so replacing the listener always starts armed.

Two examples. Today, with no retry set, tapping the empty view does nothing and isClickable() is false. With the new code and no retry set, it is the same: no listener is installed and the clickable flag is never touched, so existing screens behave exactly as before. With a retry listener set, the first tap makes retryPending true and calls the listener once. A second and third tap before show() runs again return early, so the total is one call. After the container shows the empty state again, the next tap calls the listener a second time.

A further case: a screen sets a retry listener and later passes null. The first step leaves the view clickable, because setOnClickListener(null) does that, and the explicit setClickable(false) undoes it. getRetryListener() then returns null, so a caller can check whether retry is active. I also update the header comment, which currently says only that the container can swap icon and text and call show or hide. Left alone it would no longer describe what the view offers.

Nothing else needs to change. The constructor, the text and icon setters and getView() are untouched, and the caller's construction call compiles as before. Whether the container should expose a convenience method for this is a separate question. Screens can reach the view through the emptyView it creates, and I leave that to whoever wires up a concrete screen.

A test should pin down four things. With no listener set, the view is not clickable. Once a listener is set, one performClick() invokes it exactly once, and a second performClick() without an intervening show() does not invoke it. After show(), performClick() invokes it again. After setOnRetryListener(null), isClickable() is false and getRetryListener() returns null. One more case is worth covering: a listener that calls show() from inside its own callback, followed by a tap, should fire again. That confirms the flag is set before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates a chosen layout to show an icon and a message for a no-data
  * state. It exposes the inflated ImageView and TextView, and implements Empty so a container can
- * swap the icon and text and call show or hide, which go through ViewStateHelper.
+ * swap the icon and text and call show or hide, which go through ViewStateHelper. A screen may
+ * also register a retry listener, which makes the whole view tappable; each showing of the view
+ * fires that listener at most once, so repeated taps do not start repeated reloads.
  */
 package com.rendara.superapp.widget.refresh;
 
@@ -26,6 +28,11 @@
 public class DefaultEmptyView extends ConstraintLayout implements Empty {
     public ImageView iconView;
     public TextView textView;
+    // Called when the empty view is tapped; null means the view is not clickable.
+    @Nullable
+    private View.OnClickListener retryListener;
+    // Set once a retry has fired, cleared again by show() so each showing retries at most once.
+    private boolean retryPending;
 
     public DefaultEmptyView(Context context, @Nullable AttributeSet attrs, int defaultViewId) {
         super(context, attrs);
@@ -56,6 +63,11 @@
     public TextView getTextView() {
         return textView;
     }
+
+    @Nullable
+    public View.OnClickListener getRetryListener() {
+        return retryListener;
+    }
     //endregion
 
 
@@ -82,6 +94,36 @@
     public void setText(int resId) {
         textView.setText(resId);
     }
+
+    /**
+     * 设置点击空界面时的重试回调，传入 null 取消。
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        retryPending = false;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so turn that off again to
+            // keep the view from swallowing touches when no retry is offered.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry(v);
+                }
+            });
+        }
+    }
+
+    private void performRetry(View v) {
+        if (retryListener == null || retryPending) {
+            return;
+        }
+        // Marked before calling out, so a listener that calls show() synchronously re-arms the view.
+        retryPending = true;
+        retryListener.onClick(v);
+    }
     //endregion
 
 
@@ -89,6 +131,8 @@
 
     @Override
     public void show() {
+        // A fresh showing of the empty state may be retried again.
+        retryPending = false;
         ViewStateHelper.show(this);
     }
 
